The breath detector keeps every peak and valley, with its position, for as long as an instance lives, although each breath only needs its own pair and the previous peak. Its detection threshold is also shared by all instances, so starting one in calibration mode changes how another, already running, detects breaths.

Memory used for detection should stay constant however long a session lasts, and each instance should keep its own threshold. Flows for a single instance must stay exactly as they are. It is acceptable that a breath whose calibration lookup throws is dropped rather than retried on the next reading.

Two things in the detector outlive their purpose. The four lists breathMax, breathMaxPos, breathMin and breathMinPos gain an entry each on every breath and are never trimmed, apart from one possible removal before the first breath. TOLERANCE, the hysteresis used to confirm a peak or a valley, is a mutable variable in the companion object, so every instance writes to and reads from the same one. Both are detection state stored with the wrong lifetime, and I want to fix them together.

The list growth is slow but has no bound. Each breath leaves two boxed floats and two boxed integers behind, so six hundred breaths leave 2400 entries. What is actually read is tiny: the peak and valley at breathCount, their positions for the ordering check, and the peak position at breathCount - 1 for the frequency. Everything earlier is dead weight for the rest of the session.

Before dropping the lists I need to know whether they can ever hold more than one unread breath. The detector starts with maxDetected false, so the first thing recorded is always a peak. Confirming a peak flips the flag, confirming a valley flips it back, and only one of the two can happen on a given reading. Peaks and valleys therefore alternate strictly, and the pair at breathCount becomes complete on the very reading that confirms its valley.

The ordering checks follow from the same argument. A reading that confirms a peak lies below max by more than the tolerance, so it cannot be the reading that set max, and maxPos is earlier. The valley search begins at that reading, so minPos can only be the same reading or a later one. The valley always comes after its peak. The step that drops a leading valley never fires, and the final position comparison is always true when both entries exist. Valley positions serve no other purpose, so I can drop them altogether.

The running extremes are simpler than they look too. At present both max and min are updated on every reading, whichever state the detector is in. But min is overwritten when a peak is confirmed, and max is overwritten when a valley is confirmed, so a value tracked during the opposite search never reaches a result. If I update max only while hunting a peak, it still holds the confirmed peak when the valley arrives, and no separate copy is needed. The huge starting value of min also becomes pointless, because min is always assigned before it is first compared.

So the detector can hand over a breath at the moment the valley is confirmed. That breath needs two facts, its amplitude and the distance in readings from the previous peak. Both must be captured before max and maxPos restart for the next search, which is why I want a small private value type instead of reading the fields later. The position of the previous peak moves forward in the same place, so it advances for every breath the detector completes, whichever branch then handles it. That matters if calibration mode is switched off mid-session, since the first normal breath still measures its spacing from the breath just before it.

Another route is to keep the lists and remove entries as they are consumed. That would bound the memory, but breathCount is an index into them as well as a counter, so every access would need shifting, and the frequency would still need one entry from the past. It would also preserve ordering checks that can never matter. Carrying only the current search and one earlier position is less code and makes the invariant plain.

A worked case with a tolerance of 5 shows the results hold. Suppose the running maximum is 12 at reading 40 and the output falls to 6.9 at reading 43. Since 6.9 is below 7, the current lines append 12 and 40 and restart min at 6.9; mine restart min the same way and leave 12 and 40 in max and maxPos. If the signal then bottoms out at 2 and rises to 7.5 at reading 56, 7.5 exceeds 7 and the valley is confirmed. The lists give an amplitude of 10, and so does the breath I build. If the next peak is at reading 65, both versions get a spacing of 25 and a frequency of 0.4.

The threshold case is where behaviour deliberately differs. Take one instance running outside calibration with a tolerance of 5 and a running maximum of 12, and an output of 7.5. That is not below 7, so no peak is confirmed. Now let a second instance take its first reading in calibration mode. It sets the shared value to 4, the first instance's limit becomes 8, and the same 7.5 confirms a peak. With the tolerance held per instance, the limit stays at 7 whatever the second one does. The widening to 7 in calibration mode leaks in the same way and is contained by the same move.

This is a realistic risk, because the dependency injection component constructs a fresh interactor each time it is asked for one. For an instance used on its own nothing shifts: the tolerance is still chosen on the first reading, as 4 or 5, and still goes to 7 once breathCount exceeds 10 in calibration mode. The initial value of 5 never decides anything, because the first reading replaces it before detection starts.

The very start of a session needs care. The maximum begins at 0 with position 0, so a signal that first drops below minus 5 confirms a peak of 0 at position 0. I keep those starting values so the same peak is found. The previous peak position also starts at 0, which makes the spacing of the first breath meaningless, but the first complete breath is discarded before its spacing is used. From the second breath on, the spacing is always positive, because a new search starts at the valley's confirming reading, which is later than the old peak.

There is one side effect I accept knowingly. Today, if the calibration values lookup throws, breathCount has not advanced, so the pair is still in the lists and the next reading tries it again. Once a breath is handed over only on its confirming reading, a throw loses that breath. The exception still reaches the caller. Keeping a retry queue would bring back a collection that can grow while the lookup keeps failing, which works against the goal.

Comparisons keep their direction and strictness. A value exactly at the limit still confirms nothing. A filtered value that is not a number also confirms nothing, since every comparison with it is false; writing the valley test as an early return on the negated condition would have changed that, so I keep the positive form. The amplitude is still computed as a float difference and the spacing as an integer, so rounding does not move.

Tests should pin down two things. The first is that a recorded or synthetic signal gives an identical sequence of flows from a single instance, with calibration both on and off, including a switch partway through. The second is isolation: run one instance alone, then feed the same signal to another while a third starts in calibration mode between its readings, and expect equal output. The existing flow tests build a new interactor per run, so they should keep passing as they stand, but they probably do not interleave instances.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of strain gauge readings into breathing flow estimates, one reading per call.
  * Each raw value updates a noise window. From the 23rd reading onward, the value passes through a
- * chain of FIR filters and then a hysteresis peak/valley detector, which fills parallel peak and
- * valley lists. A completed peak-then-valley pair is one breath: its amplitude is calibrated and
+ * chain of FIR filters and then a hysteresis peak/valley detector, which keeps only the breath in
+ * progress. A completed peak-then-valley pair is one breath: its amplitude is calibrated and
  * smoothed, then scaled by a Kalman-filtered breathing frequency. The result is returned only
  * after enough breaths and after a variation guard. All state lives in the instance, so calls must
  * come in reading order on one instance.
@@ -36,33 +36,35 @@
      */
     private var lastFlow: Double = -1.0
     /**
-     * Number of breaths consumed so far, which is also the index of the next peak/valley pair to
-     * read from the lists.
+     * Number of breaths consumed so far.
      */
     private var breathCount: Int = 0
     private var readingsCount: Int = 0
 
+    /**
+     * Minimum drop or rise, in filtered units, needed to confirm a peak or valley. It is chosen on
+     * the first reading and belongs to this instance alone.
+     */
+    private var tolerance = 5
+    /**
+     * Running maximum while hunting a peak; it then holds the confirmed peak until the valley of
+     * the same breath is confirmed.
+     */
     private var max: Float = 0.toFloat()
     /**
-     * min starts huge so the first filtered value replaces it.
-     */
-    private var min = Integer.MAX_VALUE.toFloat()
+     * Running minimum while hunting a valley, restarted each time a peak is confirmed.
+     */
+    private var min: Float = 0.toFloat()
     /**
      * False while hunting a peak and true while hunting a valley; the detector flips between the
      * two states.
      */
     private var maxDetected: Boolean = false
     private var maxPos: Int = 0
-    private var minPos: Int = 0
-    /**
-     * Parallel lists of detected peaks and valleys with the reading index of each, where entry i
-     * of each list forms breath i; they only grow, apart from the single removal made before the
-     * first breath.
-     */
-    private val breathMax: ArrayList<Float> = ArrayList()
-    private val breathMaxPos: ArrayList<Int> = ArrayList()
-    private val breathMin: ArrayList<Float> = ArrayList()
-    private val breathMinPos: ArrayList<Int> = ArrayList()
+    /**
+     * Reading index of the peak of the last complete breath.
+     */
+    private var previousMaxPos: Int = 0
 
     private var freq = 0.26f
     private var noise = 0.3
@@ -99,14 +101,14 @@
     override fun execute(strainGaugeReading: StrainGaugeReading): Flow {
 
         if (readingsCount == 0)
-            // TOLERANCE lives in the companion object, so this setting is shared by every
-            // instance.
-            TOLERANCE = if (getCalibrationMode.execute()) 4 else 5
+            // The hysteresis is held per instance, so another instance starting in a different
+            // mode does not affect this one.
+            tolerance = if (getCalibrationMode.execute()) 4 else 5
 
         // In calibration mode the hysteresis widens to 7 once more than 10 breaths have been
         // counted.
         if (breathCount > 10 && getCalibrationMode.execute())
-            TOLERANCE = 7
+            tolerance = 7
 
         // index of the current reading, taken before the counter advances
         val readingsCount = this.readingsCount++
@@ -128,46 +130,35 @@
             val strainReadingOut = notchFIRfilter.filter(strainReading)
 
             //PEAK VALLEY DETECTOR
-            if (strainReadingOut > max) {
-                max = strainReadingOut
-                maxPos = readingsCount
-            }
-            if (strainReadingOut < min) {
-                min = strainReadingOut
-                minPos = readingsCount
-            }
-
+            var breath: Breath? = null
             if (!maxDetected) {
-                // Hysteresis example: with TOLERANCE 5 and a running max of 12, an output of 6.9
-                // records 12 as a peak and starts the valley search at 6.9.
-                if (strainReadingOut < max - TOLERANCE) {
-                    breathMax.add(max)
-                    breathMaxPos.add(maxPos)
+                if (strainReadingOut > max) {
+                    max = strainReadingOut
+                    maxPos = readingsCount
+                }
+                // Hysteresis example: with a tolerance of 5 and a running max of 12, an output of
+                // 6.9 confirms 12 as a peak and starts the valley search at 6.9.
+                if (strainReadingOut < max - tolerance) {
                     min = strainReadingOut
-                    minPos = readingsCount
                     maxDetected = true
                 }
             } else {
-                if (strainReadingOut > min + TOLERANCE) {
-                    breathMin.add(min)
-                    breathMinPos.add(minPos)
+                // max and maxPos stay untouched during the valley search, so they still describe
+                // the peak of this breath when its valley is confirmed.
+                if (strainReadingOut < min)
+                    min = strainReadingOut
+                if (strainReadingOut > min + tolerance) {
+                    breath = Breath(Math.abs(max - min), maxPos - previousMaxPos)
+                    previousMaxPos = maxPos
                     max = strainReadingOut
                     maxPos = readingsCount
                     maxDetected = false
                 }
             }
 
-            // Before the first breath, a valley at or before the first peak is dropped so that
-            // valley i follows peak i.
-            if (breathCount == 0 && !breathMaxPos.isEmpty() && !breathMinPos.isEmpty())
-                if (breathMinPos.get(0) <= breathMaxPos.get(0)) {
-                    breathMin.removeAt(0)
-                    breathMinPos.removeAt(0)
-                }
-
-            // A breath is complete when both lists have an entry at breathCount and that peak
-            // comes before that valley.
-            if (breathMax.size > breathCount && breathMin.size > breathCount && breathMaxPos.get(breathCount) - breathMinPos.get(breathCount) < 0) {
+            // Peaks and valleys alternate, starting with a peak, so a breath is complete on the
+            // reading that confirms its valley.
+            if (breath != null) {
 
                 // The first complete breath is discarded and only advances the counter.
                 if (breathCount == 0) {
@@ -175,7 +166,7 @@
                     return Flow.INVALID_FLOW
                 }
 
-                val volume = Math.abs(breathMax.get(breathCount) - breathMin.get(breathCount))
+                val volume = breath.amplitude
 
                 if (getCalibrationMode.execute()) {
                     // Calibration mode returns the raw amplitude, starting when breathCount
@@ -188,7 +179,7 @@
                 val calibratedVolume = kalmanFilterVol.filter(volume * getFlowCalibrationValues.execute()[0] + getFlowCalibrationValues.execute()[1])
                 // Frequency is 10 divided by the peak spacing in readings; for example, peaks 25
                 // readings apart give 0.4.
-                if (breathCount > 0) freq = (10f / (breathMaxPos[breathCount] - breathMaxPos[breathCount - 1]))
+                if (breathCount > 0) freq = 10f / breath.peakSpacing
 
                 // For example, a calibrated volume of 500 gives 30, and at a frequency of 0.4 that
                 // makes a flow of 12.
@@ -286,11 +277,14 @@
         return sqrt(sum / (elements.size - 1))
     }
 
+    /**
+     * One complete breath: its peak-to-valley amplitude in filtered units, and the number of
+     * readings between its peak and the previous one. The spacing of the first breath has no
+     * previous peak to refer to and must not be used.
+     */
+    private class Breath(val amplitude: Float, val peakSpacing: Int)
+
     companion object {
-        /**
-         * Minimum drop or rise, in filtered units, needed to confirm a peak or valley.
-         */
-        private var TOLERANCE = 5
         private val NOISE_WINDOW_SIZE = 30
         private val RESP_NOISE_WINDOW_SIZE = 90
         /**
